The task introduction page keeps whatever detail info existed when it was created. If the current task or its detail info has changed by the time the user returns to the page, it still shows old or empty text. It should show the current info whenever it resumes.

The page reads CurrentTaskProvider in afterCreate only, and stores the result in taskDetailInfo as a snapshot. The field's own comment admits that later changes do not show until the fragment is created again. If the provider has no detail info at that moment, bindViews is skipped and nothing calls it later, so the page keeps its layout defaults even once the info exists.

I want the same check and bind to run on resume as well, so I move that body into one private method and call it from both afterCreate and onResume. Keeping the afterCreate call means the first fill happens when it does now. I could skip the bind when the provider returns the same object as before, but that would miss an info object updated in place, so I always bind. The cost is a second round of lookups and setters on first display. That is harmless as long as the custom row and intro widgets replace their text rather than append to it, which they probably do but which still has to be checked.

Suppose the provider has a task without detail info at creation, and the info is set while the user is on another screen. Today the fields stay null and the defaults remain on return; with the change, onResume finds the info and binds it. Suppose instead the page is created with info A and the provider holds info B on return. Today taskDetailInfo is still A; afterwards it is B and the views are filled from it.

If the provider has nothing on resume, the condition fails and the page keeps what it already shows, so no text is wiped. Info that arrives while the page stays in the foreground waits for the next resume. The comments that describe a single read need to match. A test should pin down both examples and the case where the info disappears before a resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the introduction tab of a task detail: tags for the task type and the requirement type, a
  * description, and four titled rows for frequency, task type, course order and duration. All text
- * comes from the detail info of the task held by CurrentTaskProvider, read once in afterCreate. If
+ * comes from the detail info of the task held by CurrentTaskProvider, reread on every resume. If
  * there is no task or no detail info, the views are neither looked up nor filled, so the layout
- * keeps its defaults.
+ * stays as it is.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
@@ -36,8 +36,8 @@
     TextView requireTypeTag;
 
     /**
-     * A snapshot taken in afterCreate; later changes to the provider's task do not show until the
-     * fragment is created again.
+     * Read in afterCreate and again on every resume; keeps the last detail info found when the
+     * provider has none.
      */
     private TaskDetailInfo taskDetailInfo;
 
@@ -55,6 +55,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        refreshDetailInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetailInfo();
+    }
+
+    private void refreshDetailInfo() {
         // Both the task and its detail info must be present, since bindViews reads every field
         // from taskDetailInfo.
         if (CurrentTaskProvider.INSTANCE.getCurrentTask() != null
@@ -65,7 +75,7 @@
     }
 
     private void bindViews() {
-        // The view lookups live here rather than in afterCreate, so these fields stay null when no
+        // The view lookups live here rather than in afterCreate, so these fields stay null until
         // detail info is available.
         tagContainer = (LinearLayout) getViewWithoutButterKnife(R.id.ll_tag_container);
         introText = (LeftDotTextView) getViewWithoutButterKnife(R.id.ldtv_intro);
